An order row exposes its quantity editor only as loose views: a minus button, a number field and a plus button. Every adapter that wants a working editor has to supply the stepping, the limits and the handling of typed text itself. A row should be able to run the editor on its own. It should start from a given quantity, keep it between a lowest and a highest value, and tell the caller when the user changes it. A blank or too low entry should fall back to the last valid quantity. Recycled rows must not report to an earlier caller. Adapters that drive the views themselves must see no difference.

The row holder gives out `itemEditNum`, `btnNumMinus`, `textEditNum` and `btnNumPlus` as public fields, and that is all it does for the quantity editor. The three parts only make sense together, yet nothing in the holder connects them. A tap on plus has no effect until someone attaches a listener, and the number field accepts whatever its input settings allow. The order detail adapter already attaches its own click listeners to both buttons and writes the number into the field, so the behaviour of this small control lives outside the object that owns its views.

The need is for the holder to know three things it has no place for now: the current quantity, the limits, and who wants to hear about a change. Without a stored quantity, the only record is the text in the field, and text can be blank or half typed. Any caller that steps from the text has to parse it and decide what a blank means, and two callers can easily decide differently. I keep the quantity as an `int` in the holder and treat the text as a view of it.

I want this to be optional. The existing public fields stay as they are, and the constructor attaches nothing, so an adapter that sets its own listeners keeps exactly what it has. Attaching the behaviour at construction is tempting because it happens once, but it would make every row react to `setText` calls from adapters that never asked for it. Instead the caller turns the editor on with `showQuantityEditor` and off with `hideQuantityEditor`.

Everything goes through one private method, `changeQuantity`. It pulls the wanted number into the limits, stores it, brings the text in line if it differs, and reports only if the stored quantity really changed. The buttons, the typed text and the initial value all use it, so the limits cannot be applied in one path and forgotten in another. A tap at a limit therefore changes nothing and reports nothing.

Take a row with quantity 3 and limits 1 to 5. With the present fields alone, a tap on plus leaves 3 in the field unless the adapter supplies the step, and typing 12 simply leaves 12 standing there. With the editor turned on, a tap on plus writes 4 and reports 4. If the user instead clears the field and types 12, the blank is ignored, the 1 is reported as 1, and the full 12 is replaced by 5 and reported as 5. That means a report can come with each keystroke, so a caller that sends the number to a server probably wants to wait for a pause.

Typed text needs more care than the buttons. I considered reading the field only when it loses focus, but a tap on a button elsewhere on the screen does not normally take focus in touch mode, so a typed number could be missed when an order is submitted. A text watcher picks it up at once. Text that is blank or not a readable number is left alone while the user is typing, and so is a number below the minimum, because with a minimum of 10 the user has to pass through 1 on the way to 15.

That leaves the field able to show something that does not match the stored quantity, which is where the focus listener comes in. When focus leaves, the stored quantity is written back. With quantity 3 and a cleared field, leaving it puts 3 back and reports nothing, because the quantity has not moved. This matters in a list as well, since focus can be lost while rows are being laid out, and a report at that moment could lead a caller to refresh the list at a bad time.

Writing text from inside a text watcher triggers the watcher again, so I have to be sure it settles. The quantity is stored before the text is written, so the nested call finds an equal quantity and equal text and does nothing. The report follows after that, once. I also move the cursor to the end after writing, since otherwise the next digit would land in front of the number.

Recycling is the other risk. Text watchers add up rather than replace one another, so showing the editor first removes the holder's watcher and then adds it back. The old listener is dropped before the new value is written, so binding a new row never reports to the previous one. Hiding removes the watcher, the focus listener and the caller's listener before the layout goes away. I leave the click listeners on the buttons, because they are replaced as soon as someone sets others.

Two inputs need a decision. A starting quantity outside the limits is shown pulled into range without a report, because binding is not a user action. A highest value below the lowest, such as stock 0 with a minimum of 1, is raised to the lowest; throwing there would take down the whole screen for one sold-out product. The row then stays at 1.

A test should pin down the step at both limits, 12 turning into 5 with a single report for that keystroke, a cleared field returning to its number on focus loss, and a second bind that reports only to the second listener. It should also check that setting `textEditNum` after hiding reports nothing. The class comment says that every field is found by ID and never reassigned, which stops being true once the holder has state, so I narrow it to the view fields.

@@ -7,6 +7,8 @@
 package com.ralsatro.searchs.ui.adapter.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 import com.flyco.roundview.RoundTextView;
 
 /**
- * Each field is found by ID in the row layout and never reassigned after construction.
+ * Each view field is found by ID in the row layout and never reassigned after construction.
  */
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told the new quantity each time the user changes it in the quantity editor.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int quantity);
+    }
 
     public ImageView imageSmallGoods;
     public TextView textProductName;
@@ -50,12 +59,18 @@
 
     /**
      * The quantity editor, made of the minus button, the number field and the plus button. The
-     * adapter shows it only in cart mode for single-product sections.
+     * adapter shows it only in cart mode for single-product sections. An adapter can drive these
+     * views itself or leave that to showQuantityEditor.
      */
     public LinearLayout itemEditNum;
     public TextView btnNumMinus;
     public EditText textEditNum;
     public TextView btnNumPlus;
+    private final QuantityInput quantityInput = new QuantityInput();
+    private OnQuantityChangeListener quantityListener;
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
     /**
      * The adapter hides this price block when a design ID is positive.
      */
@@ -97,4 +112,83 @@
         et_product_remark = (EditText) view.findViewById(R.id.et_product_remark);
         ll_product_remark = (LinearLayout) view.findViewById(R.id.ll_product_remark);
     }
+
+    /**
+     * Shows the quantity editor and keeps its number from min to max. A max below min counts as
+     * min. The listener hears of changes by the user only, not of the starting quantity.
+     */
+    public void showQuantityEditor(int quantity, int min, int max, OnQuantityChangeListener listener) {
+        textEditNum.removeTextChangedListener(quantityInput);
+        quantityListener = null;
+        minQuantity = min;
+        maxQuantity = Math.max(min, max);
+        changeQuantity(quantity);
+        quantityListener = listener;
+        textEditNum.addTextChangedListener(quantityInput);
+        textEditNum.setOnFocusChangeListener(quantityInput);
+        btnNumMinus.setOnClickListener(quantityInput);
+        btnNumPlus.setOnClickListener(quantityInput);
+        itemEditNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the quantity editor and stops reporting to the listener.
+     */
+    public void hideQuantityEditor() {
+        textEditNum.removeTextChangedListener(quantityInput);
+        textEditNum.setOnFocusChangeListener(null);
+        quantityListener = null;
+        itemEditNum.setVisibility(View.GONE);
+    }
+
+    private void changeQuantity(int wanted) {
+        int settled = Math.max(minQuantity, Math.min(maxQuantity, wanted));
+        boolean changed = settled != quantity;
+        // Stored before the text is written, so that the watcher finds nothing left to change.
+        quantity = settled;
+        String text = String.valueOf(settled);
+        if (!text.equals(textEditNum.getText().toString())) {
+            textEditNum.setText(text);
+            textEditNum.setSelection(textEditNum.length());
+        }
+        if (changed && quantityListener != null) {
+            quantityListener.onQuantityChange(settled);
+        }
+    }
+
+    private class QuantityInput implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+        @Override
+        public void onClick(View v) {
+            changeQuantity(v == btnNumPlus ? quantity + 1 : quantity - 1);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                changeQuantity(quantity);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed;
+            try {
+                typed = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A number below the minimum may still be growing; losing focus puts the last one back.
+            if (typed >= minQuantity) {
+                changeQuantity(typed);
+            }
+        }
+    }
 }
